A QR code that has a logo only appears once the logo has arrived. If the logo cannot be loaded, or arrives but no usable picture can be made with it, the widget never draws the code for that content, although the content alone is enough to make a scannable one.

In those cases the widget should show the same plain code it shows when no logo is set. A failure that belongs to an earlier binding must not replace what a newer binding shows. Codes whose logo loads properly, and codes without a logo, should look as they do now.

The logo is decoration, while the content is what someone scans. At present the two are tied together. When `logo` is blank, the widget asks the image loader for a bitmap through `loadImage` and sets it. When `logo` has a value, the only drawing happens inside `onResourceReady`, and the target handles no other outcome. If the load fails, no code in this widget reacts, so the content is never drawn.

There is a second, quieter way to end up with nothing. Even when the callback runs, it draws only if the height is above zero, the resource is non-null and not recycled, and `loadImageWithPlaceholder` gives back a bitmap that is itself not recycled. If the resource or the resulting bitmap is unusable, the method simply ends. From the user's side this is the same fault as a failed download, so both should lead to the same fallback.

Take content "ORDER-1042", a node height of 300.0 and a logo address that does not answer. Under the present lines the height would only be read in `onResourceReady`, which never runs, so no bitmap is set. Under the new lines `onLoadFailed` runs, the height becomes 300, and `loadImage("ORDER-1042", 300)` supplies the plain code. If the logo does load, `loadImageWithPlaceholder` still receives the content, 300 and the logo bitmap, and its result is set as before.

The tempting alternative is to draw the plain code straight away and swap in the decorated one when the logo arrives. That would cover failure without any extra callback, but it would generate two codes for every successful load and make the picture visibly change. It would alter the case that already works in order to mend the one that does not. I prefer to draw the plain code only once it is known that the logo is no use.

The plain drawing already exists in the branch for a blank logo, so I move it into a local function, `showPlainCode`, and call it from both paths. Keeping it local lets it use `url` after the blank check, just as the target already does, without passing the content around. It also keeps the existing size rule: a NaN height becomes 0, and at 0 no bitmap is requested. A failed logo on an unmeasured node therefore still draws nothing, which matches what a code without a logo does there.

The fallback brings one new risk. Each binding that requests a logo creates its own target, and a slow failure can arrive after the widget has been bound again. Suppose "ORDER-1042" is waiting for its logo, the widget is rebound to "ORDER-2000" with no logo, and the first logo then fails. Today that failure is harmless because it draws nothing. With a careless fallback it would put the old code over the new one, and a wrong code is worse than a missing one.

So the widget remembers the target of its latest logo request in `logoTarget`, and the fallback draws only if the failing target is still that one. Comparing the content would not be enough, since the same content can be rebound with a different logo, and the first logo's failure could then wipe out a good decorated code. The field is cleared before the blank-content check, so a rebind to blank content also disarms the older request. It is set before the load starts, because a result may be delivered while `into` is still running.

I leave a late success alone. Today a logo that loads after a rebind still draws its own code, with no check on whether it is current, and that remains so. It is a separate question from what to do when a logo is unusable, and changing it here would alter results nobody asked to alter. The failure callback takes an exception and an error drawable in the Glide generation that passes a `GlideAnimation` to `onResourceReady`, so it needs the `Drawable` import. No error drawable is shown, since the plain code is the better substitute.

Tests should use a fake image loader and drive the target's callbacks directly. A failed load at height 300 should lead to one `loadImage` call with the content and 300, and the view should receive that bitmap. A null result from `loadImageWithPlaceholder` should do the same, while a good result should never touch `loadImage`. A failure from the first binding after a second one should leave the view alone, both when the content differs and when only the logo does. A NaN height should request nothing on either path.

@@ -3,12 +3,14 @@
  * into both layout width and height. After the base layout and style are applied, the content and
  * logo are resolved through the ModelBinder. Without a logo, the image loader returns the bitmap
  * directly. With a logo, Glide loads it asynchronously and its callback passes the url, node
- * height and logo bitmap to the loader.
+ * height and logo bitmap to the loader. If the logo cannot be loaded or used, the bitmap without
+ * a logo is shown instead, unless the widget has been bound again in the meantime.
  */
 package com.cytavel.magiccube.parser.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
 import com.cytavel.magiccube.model.contractmodel.QRCodeModel
@@ -17,6 +19,9 @@
 import com.cytavel.magiccube.widget.BorderImageView
 
 class QrCodeWidget(context: Context) : BaseWidgetView<View>(context) {
+    // Target of the logo request made by the latest binding, null if that binding made none.
+    private var logoTarget: com.bumptech.glide.request.target.SimpleTarget<Bitmap>? = null
+
     public override fun createView(): View {
         return applyProgress() as View
     }
@@ -42,12 +47,15 @@
         val qrModel = baseViewModel as? QRCodeModel ?: return
         val url = template.getValue(qrModel.content).string
         val logo = template.getValue(qrModel.logo).string
+        // A logo requested by an earlier binding must not fall back to its plain code any more.
+        logoTarget = null
         // Nothing is drawn when the content resolves to null or blank.
         if (url.isNullOrBlank()) {
             return
         }
 
-        if (logo.isNullOrBlank()) {
+        // Draws the code without a logo, also used when the logo turns out to be unusable.
+        fun showPlainCode() {
             // QR code size is the laid-out node size, truncated to whole pixels
             val height = getEngine()?.node?.height?.value?.takeUnless { it.isNaN() }?.toInt() ?: 0
             var qrBitmap: Bitmap? = null
@@ -56,6 +64,10 @@
                 qrBitmap = CubeManager.getImageLoader()?.loadImage(url, height)
             }
             qrBitmap?.takeIf { !it.isRecycled }?.also { (view as BorderImageView).setImageBitmap(it) }
+        }
+
+        if (logo.isNullOrBlank()) {
+            showPlainCode()
             return
         }
 
@@ -64,14 +76,32 @@
             override fun onResourceReady(resource: Bitmap?, glideAnimation: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>?) {
                 // The height is read again when the logo arrives, with the same NaN-to-zero rule.
                 val height = getEngine()?.node?.height?.value?.takeUnless { it.isNaN() }?.toInt() ?: 0
+                var bitmap: Bitmap? = null
                 if (height > 0 && resource != null && !resource.isRecycled) {
-                    var bitmap = CubeManager.getImageLoader()?.loadImageWithPlaceholder(url, height, resource)
-                    bitmap?.takeIf { !it.isRecycled }?.also { (view as BorderImageView).setImageBitmap(it) }
+                    bitmap = CubeManager.getImageLoader()?.loadImageWithPlaceholder(url, height, resource)
                 }
+                val usableBitmap = bitmap?.takeIf { !it.isRecycled }
+                if (usableBitmap != null) {
+                    (view as BorderImageView).setImageBitmap(usableBitmap)
+                } else {
+                    fallBackToPlainCode()
+                }
+            }
 
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                fallBackToPlainCode()
+            }
+
+            private fun fallBackToPlainCode() {
+                // After a newer binding this target is outdated and must leave the view alone.
+                if (logoTarget === this) {
+                    showPlainCode()
+                }
             }
 
         }
+        // Set before the request starts, because a result may arrive during into().
+        logoTarget = target
         com.bumptech.glide.Glide.with(context)
                 .load(logo)
                 .asBitmap()
